When the server refuses a leave request, all its messages are run together into one toast. The toast soon disappears, and nothing on the form shows which field each message was about. A student with two rejected fields has to remember the text and guess.

Each field the server complains about should carry its own messages, the way a missing field already shows "Required". The toast should stay as it is. An error on a date should go away as soon as that date is picked again, or is emptied by a new start date, rather than waiting for the next OK.

The error branch reads the refused response as a JSON object and walks its keys. For each key it fetches an array, turns it into a list and adds that list to messages. The key is used once, inside the getJSONArray call, and then forgotten. By the time the messages are joined with a space and toasted, the link between a message and its field is gone. That link is exactly what the student needs, and the server has already supplied it.

The form already has a way to show a problem on a field. validate sets the error property of the start date, end date and reason views to "Required" when they are empty and to null when they are filled. Server messages belong in the same place, so the student meets one kind of mark whether the phone or the server found the fault. A separate summary area would need a layout change and would still leave the student matching text to fields.

To get from a JSON key to a view I want a small fixed table: startdate, enddate and reason, each paired with its view id. I prefer a table to a when inside the loop, because the loop should only collect, and the pairing reads better beside the date properties. I am assuming the server names its errors by the same keys the request uses, which is probably so but worth confirming against the endpoint. A key outside the table, such as studentid, has no field to mark, so its messages reach the student through the toast only.

The toast keeps its present text and order. It would be tempting to toast only the messages that found no field, but I decide against that. The two dates are shown in plain text views, and on a view without focus the platform probably shows just the error icon and not the words. If the toast dropped those messages, a student could see an icon and never learn what it means. The toast says what is wrong, and the marks say where.

Take the body {"reason":["Too short"],"enddate":["Invalid"]}. Today the student sees a toast reading "Too short Invalid" and the fields carry no mark. With the new behaviour the toast still reads "Too short Invalid", the reason field carries "Too short" and the end date carries "Invalid". If one key holds several messages, such as ["Too short","No digits"], they are joined with a space on that field, giving "Too short No digits", which follows the toast's own habit.

The order of work matters when a body is only partly well formed. With {"enddate":["Invalid"],"reason":"Too short"}, the second getJSONArray throws and control leaves for the JSONException catch, so no joined toast appears today. If I marked fields inside the loop, the end date could already be marked by then, and the form would show half an answer beside whatever the catch does. So I gather messages per key first and mark only once the whole object has been read. For this body no field is marked and the catch runs as it does now.

An empty array needs a decision too. {"reason":[]} adds nothing to messages today. Joining an empty list gives an empty string, and setting that as an error could put a mark with no words on a field. I skip keys whose list is empty, so a field is marked only when there is something to say about it.

Marks also have to go away at the right time. Today the start and end callbacks set the date and its text but never touch the error, so a mark stays until validate runs on the next OK. That is mildly awkward for "Required" and worse for a server message, because "Invalid" would sit next to a freshly chosen date the server has not yet seen. Each callback should therefore clear the mark on its own field. The reason field needs no such step, since the platform resets a text view's error when typing changes its text.

Choosing a start date also sets endDate to null and blanks the end date text. A server message about the old end date then describes a value that no longer exists, so the start callback clears both marks. One side effect is that a "Required" on an already empty end date disappears as well. I accept that, because validate checks every field on the next OK and puts it back if the end date is still missing.

Marks are now set from validate, from both callbacks and from the server's answer, so I route them all through one small helper that takes a view id and an error or null. validate keeps its three checks, its "Required" text and its result. Its existing habit of clearing filled fields becomes more useful, because pressing OK with all fields filled removes the server's earlier marks, and any new answer starts from a clean form.

One gap remains, and I leave it alone. If the student changes a field while a request is still waiting, the answer can mark the new value with a complaint about the old one. The next pick or OK clears it, and comparing sent values with current ones seems too much machinery for that. Nothing changes for the code that opens the dialog: the dashboard and the attendance screen construct it without arguments, and everything I add is private.

A test should answer the request with the two-key body above and check the reason and end date errors, the unmarked start date and the unchanged toast. A second should send a body with one array and one plain string and check that no field is marked. A third should pick a new start date after a refusal and check that both date marks are gone, then press OK and expect "Required" on the end date. A body naming only studentid should mark nothing.

@@ -4,7 +4,8 @@
  * any end date, and the end picker takes the start date as its minimum, so the form cannot hold an
  * end date before its start. OK validates all three fields, sends the dates as yyyy-MM-dd, and on
  * a 2xx shows the server's message and dismisses. Otherwise it joins the error body's messages
- * into one toast and the dialog stays open.
+ * into one toast, marks each field the server named with its own messages, and the dialog stays
+ * open. Picking a date again clears the error on it.
  */
 package com.selmevel.wesmart.dialog
 
@@ -49,6 +50,16 @@
     var startDate: Calendar? = null
     var endDate: Calendar? = null
 
+    /**
+     * The keys the form's values are sent under, with the field each value comes from. The error
+     * body uses the same keys. "studentid" is left out because it has no field.
+     */
+    private val fieldIds = mapOf(
+        "startdate" to R.id.start_date,
+        "enddate" to R.id.end_date,
+        "reason" to R.id.reason_et
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -113,6 +124,9 @@
                         // cleared and must be picked again.
                         endDate = null
                         mView.findViewById<TextView>(R.id.end_date).text = ""
+                        // Any error shown was about the dates just replaced, so both are cleared.
+                        setFieldError(R.id.start_date, null)
+                        setFieldError(R.id.end_date, null)
                     }
                 })
             }
@@ -125,6 +139,7 @@
                         override fun callback(pos: Int, obj: Any?) {
                             endDate = obj as Calendar
                             (v as TextView).text = Utilities.dateFormat(endDate, "dd-MM-yyyy")
+                            setFieldError(R.id.end_date, null)
                         }
                     })
                 } else {
@@ -181,11 +196,17 @@
                             val json = JSONObject(errorResponse)
                             val keyItr: Iterator<String> = json.keys()
                             val messages = ArrayList<String>()
+                            val errorsByKey = LinkedHashMap<String, List<String>>()
                             while (keyItr.hasNext()) {
-                                val errorArr = json.getJSONArray(keyItr.next())
+                                val key = keyItr.next()
+                                val errorArr = json.getJSONArray(key)
                                 val errors = Utilities.toList(errorArr) as ArrayList<String>
                                 messages.addAll(errors)
+                                errorsByKey[key] = errors
                             }
+                            // Marked only once the whole body has been read, so a body that
+                            // fails halfway leaves no field marked.
+                            markFieldErrors(errorsByKey)
                             val message = messages.joinToString(" ")
                             Utilities.makeToast(message)
                         } catch (e: JSONException) {
@@ -204,27 +225,48 @@
         }
     }
 
+    /**
+     * Shows the error on one of the form's fields, or clears it when the error is null.
+     */
+    private fun setFieldError(fieldId: Int, error: String?) {
+        mView.findViewById<TextView>(fieldId).error = error
+    }
+
+    /**
+     * Marks each field the server named with its own messages, joined by spaces. Keys without a
+     * field and keys without messages are skipped.
+     */
+    private fun markFieldErrors(errorsByKey: Map<String, List<String>>) {
+        for ((key, errors) in errorsByKey) {
+            val fieldId = fieldIds[key]
+            if (fieldId != null && errors.isNotEmpty()) {
+                setFieldError(fieldId, errors.joinToString(" "))
+            }
+        }
+    }
+
     private fun validate(): Boolean {
         // Checks every field instead of stopping at the first gap, so each missing field shows
-        // "Required" at once. It also clears the error on fields that are now filled.
+        // "Required" at once. It also clears the error on fields that are now filled, including
+        // errors left by the server's last answer.
         var valid = true
         if (!Utilities.has(startDate)) {
             valid = false
-            mView.findViewById<TextView>(R.id.start_date).error = "Required"
+            setFieldError(R.id.start_date, "Required")
         } else {
-            mView.findViewById<TextView>(R.id.start_date).error = null
+            setFieldError(R.id.start_date, null)
         }
         if (!Utilities.has(endDate)) {
             valid = false
-            mView.findViewById<TextView>(R.id.end_date).error = "Required"
+            setFieldError(R.id.end_date, "Required")
         } else {
-            mView.findViewById<TextView>(R.id.end_date).error = null
+            setFieldError(R.id.end_date, null)
         }
         if (!Utilities.has(mView.findViewById<TextView>(R.id.reason_et).text.toString())) {
             valid = false
-            mView.findViewById<TextView>(R.id.reason_et).error = "Required"
+            setFieldError(R.id.reason_et, "Required")
         } else {
-            mView.findViewById<TextView>(R.id.reason_et).error = null
+            setFieldError(R.id.reason_et, null)
         }
         return valid
     }
